Sorting by modification date can order the same values inconsistently when the dates are a mix of plain Date objects and subclasses such as java.sql.Timestamp, which is what database-backed timestamps usually are. Both the "soon" and "late" orders rely on Date's own comparison. That comparison is not symmetric across those types: a pair can count as equal one way round and unequal the other. That breaks the contract sorting depends on and can give unstable orders or failures in the sort itself. Both orders should compare any two dates the same way regardless of their concrete type, and keep their current directions.

Each constant of the enum builds an anonymous ValueComparator. SOON returns o1.compareTo(o2), and LATE returns the negation of the same call. ModificationSortRule registers both constants, so these comparators probably order modification times. Such times may well arrive as java.sql.Timestamp instances rather than plain Date objects. Nothing in this enum requires the two values to share a concrete class.

The weakness is Date.compareTo itself once a subclass is involved. When a plain Date is the receiver and the argument is a Timestamp, Date works from the argument's getTime(). A Timestamp's getTime() keeps only the whole milliseconds of its nanoseconds, so anything below a millisecond is dropped. When the Timestamp is the receiver, its compareTo(Date) wraps the plain Date in a new Timestamp and compares nanoseconds as well. So the outcome depends on which value happens to be o1.

Take a plain Date at 1000 ms and a Timestamp at 1000 ms whose nanoseconds are set to 500000. Its getTime() is still 1000. Under SOON today, compare(date, ts) gives 0 while compare(ts, date) gives 1. Under LATE the negation gives 0 and -1. Either way the rule that the sign of compare(x, y) is the opposite of compare(y, x) fails. A merge-based sort may then place these elements arbitrarily, and in the worst case it may give up with an error about the comparison contract.

I want one comparison that is symmetric and transitive for every Date subclass. The plain choice is Long.compare over the getTime() values of both operands. It treats a Date and a Timestamp alike and gives the same answer whichever side a value is on. It is also a total order on longs, so transitivity holds for free. In the example above both directions now give 0 under SOON and under LATE.

One option the code suggests is to keep getTime() but break ties on nanoseconds when both values are Timestamps. I reject it because it breaks transitivity. A plain Date at 1000 ms would equal two Timestamps at 1000 ms whose nanoseconds differ, while those two Timestamps would not equal each other. Sorting needs transitivity as much as symmetry, so I give up sub-millisecond ordering between two Timestamps. For a user-facing "oldest" or "newest" order, a difference under a millisecond does not matter. This is the one visible change: two Timestamps in the same millisecond now compare equal and keep their relative order under a stable sort. Every case that differs by at least a millisecond orders exactly as before.

I put the comparison in a single private static method on the enum so both constants share it. SOON calls it as is. LATE swaps the operands instead of negating the result. Swapping keeps the meaning of "later first" and reads as a direct statement of the order. It also avoids the habit of negating compareTo results, which is only safe while the result cannot be Integer.MIN_VALUE. The constant bodies are anonymous subclasses nested in the enum, and a static method of the enclosing type resolves from them without qualification. Adding a member after the constants needs a semicolon after LATE's closing brace.

The inline comments in both comparators talk about Date.compareTo and negation, so I rewrite them to describe the new behaviour. The header comment gets a sentence saying comparison works on the millisecond instant for any Date subclass. The isReversed comment on LATE still holds, since the comparator still inverts the order itself, and isReversed and isApplicable do not change. getKey, the labels and createSortKey stay as they are, so stored sort descriptions that use "soon" and "late" are unaffected. The single ModificationSortRule use only passes the constants, so it keeps compiling and behaving the same.

A test should mix a plain Date and a Timestamp in the same millisecond with nonzero nanoseconds. For both constants it should assert that compare in each direction gives 0. It should check that SOON still puts 1000 ms before 2000 ms and LATE puts 2000 ms first. A small list of such mixed values sorted with each comparator should come back in the expected order without an exception.

@@ -2,7 +2,9 @@
  * Offers two orders for Date values: SOON puts earlier dates first and LATE puts later dates
  * first. Each constant builds a new comparator when asked and supplies the label that describes
  * the order in a written sort description. Both constants apply to every rule, and only LATE
- * reports itself as reversed.
+ * reports itself as reversed. Both orders compare the millisecond instant of each value, so Date
+ * subclasses such as java.sql.Timestamp give the same answer whichever side of a comparison they
+ * are on.
  */
 package app.sort;
 
@@ -29,9 +31,9 @@
             return new ValueComparator<Date>() {
                 @Override
                 public int compareValues(Context2 context, Date o1, Date o2) {
-                    // Plain Date.compareTo, so an earlier o1 gives a negative result and sorts
-                    // first.
-                    return o1.compareTo(o2);
+                    // Compares millisecond instants, so an earlier o1 gives a negative result and
+                    // sorts first whichever Date subclass each value is.
+                    return compareInstants(o1, o2);
                 }
             };
         }
@@ -64,9 +66,9 @@
             return new ValueComparator<Date>() {
                 @Override
                 public int compareValues(Context2 context, Date o1, Date o2) {
-                    // Negating compareTo flips the order: when o1 is earlier, compareTo is
-                    // negative, so this returns a positive result and the later date sorts ahead.
-                    return -o1.compareTo(o2);
+                    // Swapping the operands flips the order: when o1 is earlier, the result is
+                    // positive, so the later date sorts ahead.
+                    return compareInstants(o2, o1);
                 }
             };
         }
@@ -87,6 +89,18 @@
             // to anything that asks.
             return true;
         }
+    };
+
+    /**
+     * Orders two dates by the millisecond instant they stand for. Date.compareTo is not used
+     * because it is not symmetric when a plain Date meets a java.sql.Timestamp: the Date side
+     * ignores the Timestamp's sub-millisecond nanoseconds while the Timestamp side does not, so
+     * the same pair can compare as equal one way and unequal the other. Comparing getTime()
+     * values treats every Date subclass alike, which keeps the result consistent in both
+     * directions and transitive, as a sort requires.
+     */
+    private static int compareInstants(Date o1, Date o2) {
+        return Long.compare(o1.getTime(), o2.getTime());
     }
 
 }
